Creating an RCA_WSStub repeats the whole bean type-mapping setup every time, although the mappings never differ between instances. Callers create stubs as they need them, so that fixed work lands on the request path. Make stub creation cheap, with replies decoded exactly as today.

The constructor does two jobs of different kinds. It creates the OracleSOAPHTTPConnection, which carries settings belonging to one instance, and it creates a SOAPMappingRegistry and maps eight bean types into it. The second job depends on no argument and no instance state, so every stub ends up with an identical registry. CiutadaRCA constructs a stub itself before calling operations on it, so the setup is probably repeated about once per request and then thrown away with the stub.

I make m_smr a static final field and let the mapping code run as a static initialiser, leaving the constructor with only the connection. The existing mapping statements can stay as they are, because they still refer to m_smr and a local beanSer. Sharing the connection or a whole stub would save more, but the connection's settings persist across operations, so one caller's session or properties would leak into another's. Building the registry lazily would need locking for no real benefit, since anyone who touches this class is about to make a call.

With the present lines, constructing two stubs creates two registries and two BeanSerializer objects and performs sixteen mappings. With the new ones, the first use of the class creates one registry and one serializer and performs eight mappings, and both constructors only create their own connection. A single stub in a fresh process costs the same as before; the gain starts with the second.

The registry is now reachable from several threads at once. Class initialisation publishes it safely once it is filled, and the field comment says it must not change afterwards. Concurrent lookups during encoding and decoding are probably harmless, but that should be checked against the SOAP library version in use. A test should decode replies of both response types through two separate stubs, some of them in parallel, and confirm that transport properties set on one stub do not show up on the other. The comments that credit the constructor with the mappings need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Client for three RPC operations of the RCA_WS SOAP service; it turns their SOAP-encoded replies
- * into this package's beans. The constructor builds one HTTP transport and one type-mapping
- * registry, and each operation method reuses both. Every operation takes the same path: it builds
+ * into this package's beans. The constructor builds one HTTP transport, all instances share one
+ * type-mapping registry, and each operation reuses both. Every operation takes the same path: it builds
  * a fresh Call against target object RCA_WS and appends string parameters in a fixed order. It
  * then invokes the call and either casts the return value to the expected bean or rethrows the
  * server fault as a SOAPException. Session and property settings land on the shared connection, so
@@ -43,10 +43,10 @@
      */
     private OracleSOAPHTTPConnection m_httpConnection = null;
     /**
-     * Filled once in the constructor and attached to every Call. Decoding replies into beans
-     * depends on these mappings.
-     */
-    private SOAPMappingRegistry m_smr = null;
+     * Filled once when the class is initialised, shared by all instances and attached to every
+     * Call. It must not change afterwards. Decoding replies into beans depends on these mappings.
+     */
+    private static final SOAPMappingRegistry m_smr = new SOAPMappingRegistry();
 
     /**
      * Runs one Consulta_Cip request with fixed arguments and logs six top-level reply fields at
@@ -69,12 +69,17 @@
     }
 
     /**
+     * Creates only the connection, which holds the settings of this instance.
+     */
+    public RCA_WSStub() {
+        m_httpConnection = new OracleSOAPHTTPConnection();
+    }
+
+    /**
      * Maps eight bean types under SOAP encoding. Nested types such as REGISTRE, DFC, ERROR and
      * ERRORS need entries too, because they appear inside GCX_RESPOSTA.
      */
-    public RCA_WSStub() {
-        m_httpConnection = new OracleSOAPHTTPConnection();
-        m_smr = new SOAPMappingRegistry();
+    static {
         // One BeanSerializer instance serves as both serializer and deserializer for every type.
         // It works through get/set pairs, so each mapped class needs a public no-argument
         // constructor.
@@ -171,7 +176,7 @@
 
     /**
      * Sends USUARI, CLAU and CLAU_NOVA in that order and decodes a GCX_RESPOSTA_CONTRASENYA. That
-     * reply type is why the constructor also maps it and MISSATGE_CONTRASENYA. Faults are handled
+     * reply type is why the registry also maps it and MISSATGE_CONTRASENYA. Faults are handled
      * as in the other operations.
      */
     public GCX_RESPOSTA_CONTRASENYA WS_GENCAT_CATSALUT_Canvi_Contrasenya (String USUARI,String CLAU,String CLAU_NOVA) throws Exception {
